Choosing the same track as ringtone a second time overwrites the same file in the Ringtones folder, but the service still inserts a fresh media store row. This leaves several rows pointing at one file, so the track can show up more than once in sound pickers. Depending on the media store, the second insert may also be refused and reported as an error. Repeating a request should reuse the track's existing entry and still make it the default.

setSound names the copy after the last path segment of item.uri and writes it into the folder for the type. The comment already notes that this replaces an earlier copy with the same name. After copying, though, it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DATA set to that same absolute path. Nothing checks whether the media store already has a row for the path. A user who sets the same song twice as ringtone, or who taps the button again after a slow first run, ends up with a second row for one file. On providers that accept the duplicate, the song appears twice in ringtone pickers. On providers that refuse it, insert returns null, the code throws, and the user gets an ERROR broadcast even though the file is in place.

I want to look up a row whose DATA equals the copy's path before inserting. If one exists, I update it with the freshly built values and use its content uri, built with ContentUris.withAppendedId from the found _ID. Only when there is no such row, or the update touches nothing, do I insert. Deleting the old row and then inserting looks simpler, but I am avoiding it. The media store probably removes the underlying file when an external audio row is deleted, which would wipe the copy just written. Updating also refreshes TITLE, MIME_TYPE and the three IS_ flags for the row, so a row left from an earlier request matches the current one.

The query returns a Cursor that may be null, so I guard it and close it in a finally block, in the same style the file uses for its streams. A SecurityException or similar from the query is a RuntimeException and still turns into an ERROR broadcast through the existing catch. The null check after the insert keeps its meaning: a null uri can only come from insert, and it still blocks setting a default. I need imports for ContentUris and Cursor. The header comment says the service "inserts a media store row", which stops being fully true, so I will reword it to say the row is inserted or reused.

Here is an example. The first request for an item whose uri is song.mp3 with TYPE_RINGTONE finds no row for ".../Ringtones/song.mp3" and inserts one, say media id 41. That row becomes the default ringtone, as it does today. Today a second identical request inserts another row, id 42, for the same path, or fails. With the new lines it finds id 41, updates it, sets content://media/external/audio/media/41 as default, and broadcasts RINGTONE_SET. Switching the same song to TYPE_ALARM writes to the Alarms folder, which is a different path, so it still gets a row of its own.

A test should pin down that two identical requests leave exactly one row for the path, and that the default sound points at that row. A fresh path should still produce an insert.

@@ -1,15 +1,17 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It reads the item, the asset
  * folder and the sound type from PREFIX-qualified extras, copies the audio to shared storage,
- * inserts a media store row and makes it the default sound. The outcome goes out as a local
+ * inserts or reuses a media store row and makes it the default sound. The outcome goes out as a local
  * broadcast. Any IOException or RuntimeException becomes an ERROR broadcast, so each request gets
  * exactly one answer.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -101,7 +103,24 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = null;
+        // Setting the same track again overwrites the same file, so an earlier row for that path
+        // is reused instead of adding a second row that points at the same file.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {file.getAbsolutePath()}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
 
         // A null uri means the media store did not add the row; it is treated as a failure so that
         // no default is set.
